The category browser can only be opened for type 1. The single launcher adds no extras, so every caller gets the default, and another screen has no way to open the browser for a different category type.

Opening it for other types should be supported, and a type that has no level-1 categories should not break the screen. Today the reply handler always asks the left list for its selection and that selection's children, even when nothing came back. When there is no data, both panes should simply stay empty. Existing callers must keep seeing the same type-1 behaviour.

Right now the screen takes its category type from the launching intent's "type" extra and falls back to 1. The only launcher, instance(Context), builds a bare intent with no extras, so the fallback always applies. Callers can't tell the browser which type to show. The store fragment calls instance(context) and expects today's type-1 behaviour. Anything that wants another type would have to build the intent itself and know the literal key "type", and nothing in the class advertises that key.

The second half of the problem only shows up once other types can be opened. showClassify hands the list to classifyAdapter and then immediately calls classifyAdapter.getSelectItem().getChildren(). For type 1 there are probably always categories, so this has never mattered. A type with no level-1 categories, or a null list from the presenter, leaves the left adapter with nothing to select. getSelectItem() then probably returns null, or fails while indexing an empty list, and the activity crashes. A selected item whose children are null is a similar risk, depending on how CategoryShopAdapter.setData treats null.

To make launching usable, I'll put the extra key and the default type on the class as public constants, EXTRA_TYPE with the value "type" and DEFAULT_TYPE with the value 1. I'll add instance(Context, int type), which puts the extra and starts the activity. The existing instance(Context) keeps its signature and delegates with DEFAULT_TYPE. That call now puts an explicit extra of 1 instead of none. initData still resolves it to 1, so the store fragment sees no difference. The key stays "type", so an intent built elsewhere with that key still works. I'm not adding a third overload for extra arguments, because nothing in the screen would read them.

initData now stores the resolved type in a field instead of a local. The field is declared next to the adapters and named type, so the existing map.put("type", type) line needs no change. It resolves to the field and still sends the same value to the presenter. setType on categoryAdapter gets the same value as before. The comment above the getIntExtra call says instance() adds no extras. That becomes false, so I'll rewrite it to describe both launchers and the DEFAULT_TYPE fallback.

For the empty case, I want a single place that decides what the right pane shows. I'll add a private showChildrenOfSelection() that reads classifyAdapter.getSelectItem(). If the selection is null or has null children, it gives categoryAdapter an empty ArrayList. Otherwise it passes the children through exactly as today. The left click listener and showClassify both call it, so the two paths can't drift apart. The listener body becomes one call, which also removes the duplicated getSelectItem().getChildren() chain.

showClassify normalises a null list to an empty ArrayList before handing it to classifyAdapter. If the list is empty, it clears the right pane and returns without touching getSelectItem at all. That avoids depending on how the adapter answers for an empty list, which I'd otherwise have to check in the adapter. With a non-empty list it calls showChildrenOfSelection, so the right pane still fills right away from the left adapter's initial selection. The existing comment about that stays accurate and stays in place. java.util.ArrayList needs importing. I'm relying on diamond inference in setData(new ArrayList<>()), which works whatever element type CategoryShopAdapter.setData declares, as long as it takes a List.

I also considered the alternative of having the presenter skip calling showClassify when the list is empty. I'm rejecting it because the presenter belongs to a separate layer, and the crash lives in how this activity reads its adapters. Guarding here also covers a null selection that could happen for other reasons. Filtering out left items without children is a different product decision, so I'm leaving the left list exactly as delivered.

Two examples. First, instance(context) with the presenter returning two level-1 categories, the first having three children. Today the type resolves to 1, the left pane shows two items, and the right pane shows three. With the new code the intent carries type 1 explicitly and the outcome is identical. Second, instance(context, 3) where type 3 has no level-1 categories and the presenter passes an empty list. Today that call isn't even possible without building the intent by hand, and if it were, the getSelectItem().getChildren() chain would probably crash. With the new code the query goes out with level 1 and type 3, both panes end up empty, and the activity stays on screen.

Edge cases: if the launcher passes no extra at all, DEFAULT_TYPE applies as before. A left tap where the selected item has null children clears the right pane instead of passing null on. Rotation re-runs initData and re-reads the same extra, so the type field is always set before the presenter replies. The loading dialog handling is untouched, and whatever currently dismisses it will still do so on an empty reply.

Tests should pin down that instance(Context) still produces type 1 in the query map, and that instance(Context, int) forwards the given type both to the query and to categoryAdapter.setType. They should also cover showClassify with null, with an empty list, and with a list whose selected item has null children. In each of those cases the right adapter should end up with an empty list and nothing should throw.

@@ -23,14 +23,26 @@
 import com.mivivan.easyrent.ui.adapter.ClassifyAdapter;
 import com.mivivan.easyrent.ui.project.pClassify.present.ProjectClassifyPresent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ProjectClassifyActivity extends BaseActivity<ProjectClassifyPresent> {
 
+    /** Intent extra carrying the category type to browse; read in initData. */
+    public static final String EXTRA_TYPE = "type";
+    /** Type used when the launching intent carries no EXTRA_TYPE. */
+    public static final int DEFAULT_TYPE = 1;
+
     public static void instance(Context context) {
-        context.startActivity(new Intent(context, ProjectClassifyActivity.class));
+        instance(context, DEFAULT_TYPE);
+    }
+
+    public static void instance(Context context, int type) {
+        Intent intent = new Intent(context, ProjectClassifyActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
     }
 
     @BindView(R.id.rv_left)
@@ -40,6 +52,8 @@
 
     ClassifyAdapter classifyAdapter;
     CategoryShopAdapter categoryAdapter;
+    // Category type this screen browses, fixed for the life of the activity.
+    int type;
 
 
     @Override
@@ -54,16 +68,15 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Type defaults to 1 when the launching intent has none, as with instance(), which adds no
-        // extras. The same type goes to the right-hand adapter and to the category query.
-        int type = getIntent().getIntExtra("type", 1);
+        // Type falls back to DEFAULT_TYPE when the launching intent has none. instance(Context)
+        // passes DEFAULT_TYPE explicitly and instance(Context, int) passes the caller's choice.
+        // The same type goes to the right-hand adapter and to the category query.
+        type = getIntent().getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
 
         rvLeft.setLayoutManager(new LinearLayoutManager(context));
         classifyAdapter = new ClassifyAdapter();
         rvLeft.setAdapter(classifyAdapter);
-        classifyAdapter.setOnItemClickListener(position -> {
-            categoryAdapter.setData(classifyAdapter.getSelectItem().getChildren());
-        });
+        classifyAdapter.setOnItemClickListener(position -> showChildrenOfSelection());
 
         rvRight.setLayoutManager(new LinearLayoutManager(context));
         categoryAdapter = new CategoryShopAdapter();
@@ -84,9 +97,29 @@
     }
 
     public void showClassify(List<CategoryModel> categoryModels) {
-        classifyAdapter.setData(categoryModels);
+        List<CategoryModel> list = categoryModels == null ? new ArrayList<>() : categoryModels;
+        classifyAdapter.setData(list);
+        if (list.isEmpty()) {
+            // A type with no level-1 categories leaves both panes empty instead of asking the
+            // left adapter for a selection it does not have.
+            categoryAdapter.setData(new ArrayList<>());
+            return;
+        }
         // The right pane is filled straight after the left data is set, so it shows the children
         // of the left adapter's initial selection without waiting for a tap.
-        categoryAdapter.setData(classifyAdapter.getSelectItem().getChildren());
+        showChildrenOfSelection();
+    }
+
+    /**
+     * Shows the children of the left adapter's current selection on the right, or nothing when
+     * there is no selection or the selection has no children.
+     */
+    private void showChildrenOfSelection() {
+        CategoryModel selected = classifyAdapter.getSelectItem();
+        if (selected == null || selected.getChildren() == null) {
+            categoryAdapter.setData(new ArrayList<>());
+            return;
+        }
+        categoryAdapter.setData(selected.getChildren());
     }
 }
